The account screen's loader trusts whatever answer comes back from the customer request, even when that request no longer matters. If the user logs out while the customer is still loading, the late answer still reaches the view: the previous user's details appear, or an auth error shows, on a screen that should be empty. The "still loading" state also stays set until that stale answer arrives. When a newer load has replaced an older one, the older answer can clear the loading state early. Only the latest request should update the screen and the loading state, and logging out should drop any request still in flight.

Right now `loadData` checks `manager.isLogined()` and, if a user is logged in, calls `showLoading(pullRefresh)` and sets `isLoading` to true. It then hands an anonymous `JCCustomerManagerListener` to `manager.getCustomer`. Each of the three callbacks sets `isLoading` back to false and then pushes the result to the view state. `didGetCustomer` calls `setData` then `showContent`, or `showError(error, true)`. The two failure callbacks call `showError(error, true)`. Nothing in these callbacks asks whether the request that produced the answer is still the one the presenter cares about.

That causes two problems. The first is logout. `logout()` only calls `manager.logout()`. If a `getCustomer` call is in flight at that moment, its answer comes later and is applied as if nothing had happened. A successful answer puts the old customer into the view state with `setData` and `showContent`. An auth failure caused by the logout itself shows an error. Both are wrong for a user who has just logged out. Until that answer arrives, `isLoading` also stays true. The fragment only calls `loadData(false)` when `presenter.isLoading()` is false, so a fresh login in that window would not trigger a reload.

The second problem is overlapping requests. The fragment guards its own reload with `isLoading()`, but `loadData` itself does not refuse a second call. A base-class refresh path may call it directly too. If two requests overlap, whichever answers first clears `isLoading` while the other is still running. If the older one answers last, its data or error replaces the newer result in the view state.

The fix I want is a small generation counter on the presenter. `loadData` increments it and captures the value in a final local before calling `getCustomer`. Each callback first compares its captured value with the current counter. If they differ, the answer is stale and the callback returns without touching `isLoading` or the view state. `logout()` increments the counter too, which invalidates anything in flight. It also clears `isLoading` so the fragment is free to load again. A private `isStale(int)` helper keeps the three checks identical and short.

I considered two alternatives the code seems to suggest. One is to use `isLoading` itself as the guard and ignore callbacks when it is already false. That fails for overlap: with two requests in flight, `isLoading` is true for both, so it cannot tell them apart. It also fails for logout unless logout clears the flag, and then a newer request started after logout would be just as unguarded. The other is to cancel the request through the manager. Nothing the presenter calls on `AccountManager` offers cancellation, and I do not want to invent API on a class defined elsewhere. A counter owned by the presenter needs nothing from outside.

The callbacks are probably delivered on the main thread, like the rest of the presenter's view-state work. A plain `int` field, read and written the same way `isLoading` already is, therefore fits the file's existing assumptions. If the listener turned out to fire on a worker thread, `isLoading` would already have the same visibility issue. I am not changing that model here.

Some edge cases. When nobody is logged in, `loadData` still does nothing and leaves the counter unchanged. No request is started, so there is nothing to invalidate, and the view is left as it was, as before. If the user calls logout twice in a row, the counter simply moves twice, which is harmless. The counter could only wrap after billions of loads, which is not a concern here. A request whose answer arrives after a newer request has already finished is ignored. That is the intended result, because the newer answer is the current truth.

Example: a logged-in user opens the screen. `loadData(false)` moves `requestId` from 0 to 1 and captures 1. The user logs out before the answer arrives, so `requestId` becomes 2 and `isLoading` becomes false. Later `didGetCustomer` fires with the old customer and no error. Today that call sets `isLoading` to false, then calls `setData(customer)` and `showContent()`, so the logged-out screen shows the old account. With the counter, `isStale(1)` sees 1 against 2 and returns, and the view state is untouched.

Second example: `loadData` runs twice in quick succession, capturing 1 and then 2. Request 1 fails to connect first. Today `didFailedToConnect` clears `isLoading` and shows an error while request 2 is still pending. With the counter, request 1 is ignored and `isLoading` stays true until request 2 answers. Request 2's answer then clears the flag and is shown normally.

The field comment on `isLoading` says the flag is cleared in whichever of the three callbacks fires, and that is no longer true. I will reword it to say the flag is cleared by the callback of the current request or by logout. The comments on data ordering and on errors being reported with `true` stay accurate, and I leave that behaviour alone. A test should pin down three things. A callback after `logout()` leaves the view state untouched and `isLoading()` false. An older request's callback does not clear `isLoading()` while a newer one is pending. The newest request's success still calls `setData` before `showContent`.

@@ -19,10 +19,15 @@
 public class AccountPresenter extends BaseLcePresenter<AccountView, JCCustomer> {
 
     /**
-     * Set to true before getCustomer starts and cleared in whichever of the three listener
-     * callbacks fires.
+     * Set to true before getCustomer starts. Cleared by whichever of the three listener callbacks
+     * fires for the current request, or by logout. Callbacks of stale requests leave it alone.
      */
     boolean isLoading = false;
+    /**
+     * Identifies the most recent customer request. Every loadData call and every logout moves it
+     * on, so answers carrying an older value belong to a superseded or cancelled request.
+     */
+    int requestId = 0;
     Router router;
     AccountManager manager;
 
@@ -42,10 +47,15 @@
 
             getViewState().showLoading(pullRefresh);
             isLoading = true;
+            final int currentRequest = ++requestId;
 
             this.manager.getCustomer(new JCCustomerManager.JCCustomerManagerListener() {
                 @Override
                 public void didGetCustomer(JCCustomer customer, final Exception error) {
+                    if(isStale(currentRequest)) {
+                        // A newer request or a logout happened; this answer must not reach the view.
+                        return;
+                    }
                     isLoading = false;
                     if(error == null) {
                         // Data is delivered before showContent so the view holds the customer by
@@ -61,6 +71,9 @@
 
                 @Override
                 public void didFailAuth(final Exception error) {
+                    if(isStale(currentRequest)) {
+                        return;
+                    }
                     isLoading = false;
 
                     getViewState().showError(error, true);
@@ -68,6 +81,9 @@
 
                 @Override
                 public void didFailedToConnect(final Exception error) {
+                    if(isStale(currentRequest)) {
+                        return;
+                    }
                     isLoading = false;
 
                     getViewState().showError(error, true);
@@ -81,7 +97,19 @@
     }
 
     public void logout() {
+        // Invalidate any customer request still in flight, so its late answer cannot show the
+        // previous user's data or an error after logout, and so the fragment may load again.
+        requestId++;
+        isLoading = false;
         this.manager.logout();
+    }
+
+    /**
+     * A response is stale when a newer loadData call or a logout has happened since its request
+     * was started. Stale responses must not touch isLoading or the view state.
+     */
+    private boolean isStale(int request) {
+        return request != requestId;
     }
 
     public boolean isLoading(){
